Other code can only reach this mod's items through the twenty named fields. Code that needs to look an item up by its registry name, or go through every mod item, has to copy the whole list by hand and keep it in step with load. A name lookup and a way to list every item would fix that.

Today each item is registered through the generic register helper. It builds a ResourceKey in the slowerprogression namespace, hands the constructor reference to Items.registerItem and returns the cast result. The result is stored in exactly one public static field. Nothing remembers the name an item was registered under, and nothing collects the items. A caller holding a string such as "emerald_ingot" has no way to get the item from here. The creative tab code lists seventeen fields one by one, so any future code that wants all items has to repeat that list and keep it in sync.

register already sees every name and every result, so it is the natural single place to record them. I will make it put each result into a private LinkedHashMap keyed by the plain path. That keeps the order in which load registers the items. On top of the map I add a get method that returns the item or null, and an all method that returns an unmodifiable view of the values. I could have kept a second hand-written list next to the fields, but that is the same duplication I want to remove. Asking the game registry would mean building identifiers in every caller and would not give this mod's items alone. The fields and load stay exactly as they are, so every existing reader keeps getting the same instance.

Before load runs the map is empty, so get returns null and all is empty. That matches the fields, which are also null until then. Because the view is unmodifiable, callers cannot change what the lookup reports. A test should check that after load, get returns the same instance as the matching field and that all holds twenty entries in load order.

For example, after load, get("emerald_ingot") returns the same object as EMERALD_INGOT, where today there is no such call at all. get("emerald") returns null because no item uses that bare name. Iterating all() starts with COPPER_UPGRADE_TEMPLATE and ends with EMERALD_INGOT.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.slowerprogression.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.slowerprogression.item.CopperCoreItem;
@@ -85,7 +89,26 @@
 		EMERALD_INGOT = register("emerald_ingot", EmeraldIngotItem::new);
 	}
 
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
+	/**
+	 * Returns the item registered by load under the given path in the slowerprogression namespace,
+	 * or null if there is none (including before load has run).
+	 */
+	public static Item get(String name) {
+		return REGISTERED.get(name);
+	}
+
+	/**
+	 * Returns every item registered by load, in registration order. Empty until load runs.
+	 */
+	public static Collection<Item> all() {
+		return Collections.unmodifiableCollection(REGISTERED.values());
+	}
+
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("slowerprogression", name)), supplier);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("slowerprogression", name)), supplier);
+		REGISTERED.put(name, item);
+		return item;
 	}
 }
